After a refresh, a caller of BaChooseSelector cannot tell why a candidate is missing from the selection. A ba that the sync does not contain and a ba that falls outside the maxSelect limit both vanish silently. In addition, a ba that appears in several synced role lists is selected once per list, so it repeats in the id results and uses up places that other candidates need.

Each ba should be selected at most once, with the role from the first list in today's owner, manager, analyst, ordinary order. Callers should be able to find out which candidates were left out, and for which of the two reasons.

At present refresh builds selectedList from four synced lists. For ownerList, managerList, analystList and ordinaryList in turn, it filters by candidateBaIds and adds one model per matching entry. Whatever does not match is simply never added. Later, if the list is larger than maxSelect + 1, it is cut with subList and the rest is dropped. Neither step records anything about what was left out, so selectedList shows a caller only the entries that were kept.

That makes two different situations look the same. A candidate that none of the synced lists contains is a matter of stale or missing remote data, while a candidate beyond the cap is a matter of too many choices. A screen would probably want to say different things in these cases. A caller could compare chooseList with selectedBaIds to find the missing ids, but to learn the cause it would have to repeat the matching itself.

The second problem is duplication. The filter only asks whether candidateBaIds contains the id, and nothing checks whether that id has already been added. The present comment even states that a baId found in more than one list gets one entry per list. Each extra entry counts towards selectedList.size, which is what the cap compares, so a repeated ba can push a different one out of the selection.

Take host 3, chooseList ids 3, 5 and 9, maxSelect 2, ownerList with 3 and ordinaryList with 3, 5 and 9. The present lines create four entries: 3 as owner, then 3, 5 and 9 as ordinary. Four is greater than maxSelect + 1, which is three, so one entry is cut although only three distinct ids exist. Unless the sort happens to put a copy of 3 last, the entry that is lost is 5 or 9.

With the new lines the same input gives three entries: 3 with the owner role, then 5 and 9. Three is not greater than three, so nothing is cut and nothing is reported as left out. If chooseList also holds 8 and no synced list does, the selection is the same and 8 is reported as NotSynced. That is exactly the distinction a caller lacks today.

The two problems belong together, because a report of omitted candidates only makes sense if an id has a single outcome. With duplicates still present, one copy of a ba could be kept while another copy fell beyond the cap, and the same id would be both selected and omitted. Removing duplicates before the cap rules that out, so I do it while the synced lists are read and not as a cleanup afterwards.

One local set serves both needs. pendingBaIds starts as a copy of candidateBaIds, and addSynced adds a model only when removing the id from that set succeeds. The first occurrence takes the id out, so a later occurrence in the same or another list fails the test and is skipped. After all four lists, the ids still in the set are precisely the candidates that the sync did not contain. The alternative, a distinctBy call after the four blocks, would fix the duplicates but would still need a separate comparison to find the missing ids.

Which role a repeated ba keeps has to be decided, and the order of the calls decides it. I keep owner, manager, analyst, ordinary, so the first list wins. This has an effect on allSelectedMatched, which checks the role value of every entry: a second entry with an inactive role no longer makes it false, because that entry does not exist. One role per ba is the consistent reading, but the change is noticeable and the task therefore states the rule.

For the cap, I take the tail of selectedList as a subList view, record each of its ids as OverLimit, and clear the view. The present code does the opposite: it assigns the head view to selectedList, so the dropped entries stay in the backing list. The next refresh then clears and refills that view, and another cut puts a view on top of a view. Clearing the tail removes the entries from the list itself, so selectedList remains a plain list and the recording fits in naturally.

With five distinct synced candidates and maxSelect 2, both versions keep the first three sorted entries, and the renumbering that follows gives them 1, 2 and 3. The difference is that the other two ids can now be read back as OverLimit, in sorted order. The comparison with maxSelect + 1 stays as it is, so a selection of exactly three is still untouched.

The record must never outlive the selection it describes. refresh therefore clears omittedReasons next to selectedList, before the check for hostBaId == -1, so a call without a host leaves both empty. The NotSynced ids are stored before the check for an empty selection. When nothing matches, or when chooseSync is null, every candidate is still reported, although hostBaId is then reset to -1. resetSelection copies chooseList in directly, so it clears the record as well.

I expose the result through two small readers and not through the map itself. omitReasonOf answers for one id and returns null when the ba was selected or was not a candidate. omittedBaIds returns the ids for one reason in a new ArrayList, in the same spirit as selectedBaIds, so a caller can change the result safely. A nested enum with two values is enough, because those are the only two ways a candidate can drop out.

Existing members keep their names and types. For a sync without repeated ids, the same models are added in the same order as before, so selectedList has the same content. With repeated ids, selectedBaIds has no repeats any more, and neither does the string from getOtherBaIdsString, which filters out the host and joins whatever entries remain. Code that counts entries per role list would notice this, and it probably should not exist, but it is worth checking.

Tests should pin down the 3, 5 and 9 example, including the owner role on 3, and the extra candidate 8 reported as NotSynced. A case with five candidates and maxSelect 2 should check that the three selected and two OverLimit ids together cover all five without overlap. Another should run refresh with a null chooseSync and expect every candidate as NotSynced. Finally, a second refresh with a complete sync, and separately a resetSelection, should each leave no omitted ids from the earlier call.

@@ -2,9 +2,10 @@
  * Builds the selected list from a sync snapshot, keeping only candidate ids, then marks one host
  * entry, sorts the list, caps its size and renumbers selectIndex from 1. Callers set hostBaId,
  * chooseList and chooseSync, then call refresh. selectedBaIds, getOtherBaIdsString and
- * allSelectedMatched read the result of that call. refresh sets hostBaId to -1 when nothing
- * matches, so later reads see no host. resetSelection instead copies chooseList in directly,
- * without host marking, cap or renumbering.
+ * allSelectedMatched read the result of that call, and omitReasonOf and omittedBaIds tell which
+ * candidates it left out and why. refresh sets hostBaId to -1 when nothing matches, so later reads
+ * see no host. resetSelection instead copies chooseList in directly, without host marking, cap or
+ * renumbering, and forgets the omitted candidates.
  */
 package app.choose
 
@@ -31,6 +32,36 @@
 
     // 备选的巴选 id 列表
     private val candidateBaIds = mutableListOf<Int>()
+
+    /**
+     * Why refresh left a candidate out of selectedList.
+     */
+    enum class OmitReason {
+        /** None of the synced role lists contains the candidate. */
+        NotSynced,
+
+        /** The candidate was synced, but sorted behind the last place that maxSelect allows. */
+        OverLimit,
+    }
+
+    // 上次 refresh 中未被选中的候选巴选 id 及原因
+    private val omittedReasons = linkedMapOf<Int, OmitReason>()
+
+    /**
+     * Adds the entries of one synced role list whose baId is still pending, and takes each added
+     * id out of pendingBaIds. A baId that was added before is skipped, so it keeps its first role.
+     */
+    private fun addSynced(
+        bas: Iterable<BaBasic>,
+        roleKind: MatchStatusFilter,
+        pendingBaIds: MutableSet<Int>,
+    ) {
+        bas.forEach { ba ->
+            if (pendingBaIds.remove(ba.baId)) {
+                selectedList.add(createSyncModel(ba, roleKind))
+            }
+        }
+    }
 
     /**
      * Wraps a synced entry with the role value and the selectIndex of the chooseList entry that
@@ -59,8 +90,10 @@
      * 更新巴选
      */
     fun refresh() {
-        // Cleared first so that both early returns leave an empty selection.
+        // Cleared first so that both early returns leave an empty selection, and no omitted
+        // candidate of an earlier call survives.
         selectedList.clear()
+        omittedReasons.clear()
 
         if (hostBaId == -1) {
             return  // 未选主号
@@ -74,25 +107,23 @@
         }
 
         // 2. 同步远端信息
+        val pendingBaIds = candidateBaIds.toMutableSet()
         chooseSync?.let { sync ->
             maxSelect = sync.maxSelect
 
+            // The order of these calls matters: a baId found in more than one list gets a single
+            // entry, with the role of the first list that contains it.
             // 老板/经理/分析师
-            sync.ownerList.filter { candidateBaIds.contains(it.baId) }
-                .forEach { selectedList.add(createSyncModel(it, MatchStatusFilter.LiveStatusFilter)) }
-
-            // Lists are appended after owners in this order, so a baId found in more than one list
-            // gets one entry per list.
-            sync.managerList.filter { candidateBaIds.contains(it.baId) }
-                .forEach { selectedList.add(createSyncModel(it, MatchStatusFilter.FinishedStatusFilter)) }
-
-            sync.analystList.filter { candidateBaIds.contains(it.baId) }
-                .forEach { selectedList.add(createSyncModel(it, MatchStatusFilter.CancelledStatusFilter)) }
+            addSynced(sync.ownerList, MatchStatusFilter.LiveStatusFilter, pendingBaIds)
+            addSynced(sync.managerList, MatchStatusFilter.FinishedStatusFilter, pendingBaIds)
+            addSynced(sync.analystList, MatchStatusFilter.CancelledStatusFilter, pendingBaIds)
 
             // 普通用户
-            sync.ordinaryList.filter { candidateBaIds.contains(it.baId) }
-                .forEach { selectedList.add(createSyncModel(it, MatchStatusFilter.NotStartedStatusFilter)) }
-        }
+            addSynced(sync.ordinaryList, MatchStatusFilter.NotStartedStatusFilter, pendingBaIds)
+        }
+
+        // 记录同步信息中不存在的候选巴选
+        pendingBaIds.forEach { omittedReasons[it] = OmitReason.NotSynced }
 
         // 3. 判断合法性
         if (selectedList.isEmpty()) {
@@ -121,9 +152,12 @@
 
         // 5. 限制最大数（包括主号 + 其余）
         if (selectedList.size > maxSelect + 1) {
-            // subList returns a view backed by the old list; for example, maxSelect 2 with five
-            // sorted entries keeps the first three, which are then renumbered 1, 2, 3.
-            selectedList = selectedList.subList(0, maxSelect + 1)
+            // For example, maxSelect 2 with five sorted entries keeps the first three, which are
+            // then renumbered 1, 2, 3, and records the other two as OverLimit.
+            val overLimit = selectedList.subList(maxSelect + 1, selectedList.size)
+            overLimit.forEach { omittedReasons[it.lanralia.baId] = OmitReason.OverLimit }
+            // subList returns a view, so clearing it removes the entries from selectedList itself.
+            overLimit.clear()
         }
 
         // 重新计算 index
@@ -145,6 +179,24 @@
     }
 
     /**
+     * Why the last refresh left baId out of the selection. Gives null when the ba was selected,
+     * when it was not a candidate, and when refresh returned early because no host was set.
+     */
+    fun omitReasonOf(baId: Int): OmitReason? = omittedReasons[baId]
+
+    /**
+     * 因指定原因未被选中的候选巴选id列表
+     */
+    fun omittedBaIds(reason: OmitReason): ArrayList<Int> {
+        // NotSynced ids come in candidate order, OverLimit ids in the sorted order of the list
+        // they were cut from. A new list is built on each call.
+        return omittedReasons
+            .filterValues { it == reason }
+            .keys
+            .toCollection(ArrayList())
+    }
+
+    /**
      * True only when a host is set and every entry's role value maps to a role whose isActive is
      * true; an empty selection with a host set also gives true.
      */
@@ -159,9 +211,11 @@
 
     /**
      * Leaves hostBaId, the isHostBa flags, the selectIndex values and maxSelect as they are, and
-     * applies no maxSelect + 1 cap.
+     * applies no maxSelect + 1 cap. No candidate counts as omitted afterwards, because the whole
+     * chooseList is selected.
      */
     fun resetSelection() {
+        omittedReasons.clear()
         selectedList.clear()
         selectedList.addAll(chooseList)
 
